The share-message response carries all its counters as strings: the four unread counters used for the polling hint and the comment and like counts on each message. Every screen that shows a badge or a count has to parse these by hand. A missing, blank or malformed value then ends in a NumberFormatException, or the screen has to repeat the same defensive code. The model should offer these counters as plain non-negative ints, treating bad values as zero. It should also give the combined unread total directly from the data, even when the unread block is absent.

The model is a plain holder for the share-message list response. `ShareMessageInfosData` holds the message list, the last commenting device's background and a `ShareMessageUnReadMessage`. That class has four public String fields: `share_message_num`, `location_num`, `tags_num` and `comment_num`. Each `DeviceSharedInfo` also carries `commentNum` and `commentEmbraceNum` as Strings. Apart from `toString`, the model has no methods, so anything a caller wants to do with these numbers, it has to do itself.

All of these are counts. The only sensible use of them is numeric: showing a badge, hiding it when the value is zero, adding the unread kinds together for the particle hint, or showing "12" next to a comment icon. With the fields typed as String, every caller has to write Integer.parseInt and remember that the JSON may leave a field out (null), send it empty, or send something that is not an integer. A caller that forgets crashes on the first such response. One that remembers duplicates the guard. That gap belongs squarely to this class, because the class is where the response shape is defined.

I do not want to change the field types. The fields are public and mapped straight from the server's JSON, so switching them to int would change how the response is read and could break any code that touches them as Strings today. The fix is to add reading methods next to the fields and leave the fields and their serialized form as they are.

One private static helper in the outer class, `toCount`, does the parsing. It returns 0 for null, returns 0 for a string that is empty after trimming, parses with Integer.parseInt, maps any NumberFormatException to 0, and clamps negative numbers to 0. Trimming lets " 3" read as 3. A value such as "3.0" or "99999999999" is not a valid int and reads as 0. That is the same result as any other malformed counter, and it is better than throwing inside a view binder. Because the helper is private and static in the outer class, the static nested `DeviceSharedInfo` and the non-static inner `ShareMessageUnReadMessage` can both call it unqualified.

For naming, I deliberately avoid bean-style `getX` names. The responses are mapped by some JSON library. If that library ever serializes these objects or inspects getters, a `getCommentNum()` returning int next to a public String `commentNum` would probably be read as the same property with a different type. Names like `commentCount()` and `totalCount()` stay invisible to bean introspection and still read naturally at call sites. They also add no fields, so the Serializable form and the explicit serialVersionUIDs stay valid.

On `ShareMessageUnReadMessage` I add one reader per counter: `shareMessageCount`, `locationCount`, `tagsCount` and `commentCount`. I also add `totalCount`, which sums the four. The sum is computed in a long and capped at Integer.MAX_VALUE, so four large counts cannot wrap into a negative badge. Even the capped case cannot go negative, since each part is already at least zero.

The polling hint really wants one number, and `unReadMessage` may well be missing from a response. So `ShareMessageInfosData` gets `totalUnreadCount`, which returns 0 when `unReadMessage` is null and otherwise delegates to `totalCount`. This lets the caller go from `data` to a badge value without its own null check on the unread block. Whether `data` itself can be null is the caller's concern, and the existing `toString` already assumes it is present.

On `DeviceSharedInfo` I add `commentCount` and `embraceCount`, reading `commentNum` and `commentEmbraceNum`. I considered falling back to `comment.size()` when `commentNum` is missing. I leave that out. The comment list in a list response is quite possibly a preview rather than the full set, so its size is not a faithful replacement for the server's count. Mixing the two would also make a zero from the server indistinguishable from a fallback. Zero for a missing count is the consistent rule across every reader.

I leave `toString` alone. It prints the raw fields, and its output should not change. The `status` field on `DeviceSharedCommentDeviceInfo` is a state code, not a count, so clamping it to a non-negative count makes no sense and it stays out of scope. The lat/lng strings are coordinates, not counters, and also stay as they are. The header comment says the model carries comment and like counts and unread counters. I extend it with one sentence saying the counters arrive as strings and can also be read as ints, with missing or malformed values taken as zero. That way the description matches what the class now offers.

Two examples. Take an unread block with `share_message_num` "3", `location_num` null, `tags_num` "" and `comment_num` "2". Today a caller that parses each field with Integer.parseInt throws on the null and again on the empty string. After the change, `shareMessageCount()` is 3, `locationCount()` and `tagsCount()` are 0, `commentCount()` is 2, `totalCount()` is 5, and `data.totalUnreadCount()` is also 5. Now take a message with `commentNum` "12" and `commentEmbraceNum` "abc". Parsing the second by hand throws today. After the change, `commentCount()` is 12 and `embraceCount()` is 0, while both fields still hold their original strings.

Tests for this should pin the helper's edge cases through the public readers. They should cover null, empty, whitespace-only, " 7 " reading as 7, "-4" reading as 0, "1.5" reading as 0 and a value beyond int range reading as 0. They should check that `totalCount` caps at Integer.MAX_VALUE when the four counters are each near the maximum, and that `totalUnreadCount` returns 0 when `unReadMessage` is null. They should also assert that the String fields are unchanged after reading and that `toString` output is unaffected. Because the unread class is a non-static inner class, a test builds it through an outer instance, as any existing code must already do.

Nothing existing changes behaviour. No field, type, serialVersionUID or output of `toString` is touched. The only new public surface is the set of reading methods, and callers that keep parsing the strings themselves continue to work exactly as before.

@@ -2,6 +2,8 @@
  * Response model for the share-message list. Data carries the messages, the background of the last
  * commenting device and a set of unread counters. Each message names its sending device, an
  * optional location and a comment list, plus comment and like counts and a small resource variant.
+ * The counters arrive as strings and can also be read as ints, with missing or malformed values
+ * taken as zero.
  * The nested types mirror those in DevicesSharedInfo but are separate classes, so an instance of
  * one cannot be assigned to the other.
  */
@@ -17,6 +19,26 @@
 	private static final long serialVersionUID = -4448126943662313622L;
 
 	public ShareMessageInfosData data;
+
+	/**
+	 * Reads a counter that the server sends as a string. A null, blank, malformed or negative
+	 * value counts as zero, so callers can show it without their own parsing.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	//分享消息信息接口
 	public static class ShareMessageInfosData implements Serializable {
@@ -25,6 +47,13 @@
 		public String lastCommentDeviceBackground;
 		//消息轮询提示粒子效果接口
 		public ShareMessageUnReadMessage unReadMessage;
+
+		/**
+		 * Total of all unread counters, or zero when the response carries no unread block.
+		 */
+		public int totalUnreadCount() {
+			return unReadMessage == null ? 0 : unReadMessage.totalCount();
+		}
 	}
 
 	//消息轮询提示粒子效果参数
@@ -38,6 +67,34 @@
 		public String tags_num;
 		//未读评论数
 		public String comment_num;
+
+		//未读消息数, 缺失或非法时为0
+		public int shareMessageCount() {
+			return toCount(share_message_num);
+		}
+
+		//未读位置轨迹数, 缺失或非法时为0
+		public int locationCount() {
+			return toCount(location_num);
+		}
+
+		//未读签到信息数, 缺失或非法时为0
+		public int tagsCount() {
+			return toCount(tags_num);
+		}
+
+		//未读评论数, 缺失或非法时为0
+		public int commentCount() {
+			return toCount(comment_num);
+		}
+
+		/**
+		 * Sum of the four unread counters, capped at Integer.MAX_VALUE.
+		 */
+		public int totalCount() {
+			long total = (long) shareMessageCount() + locationCount() + tagsCount() + commentCount();
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
 	}
 
 	public static class DeviceInfo implements Serializable {
@@ -81,6 +138,16 @@
 		public String commentNum;
 		//点赞数量
 		public String commentEmbraceNum;
+
+		//评论数量, 缺失或非法时为0
+		public int commentCount() {
+			return toCount(commentNum);
+		}
+
+		//点赞数量, 缺失或非法时为0
+		public int embraceCount() {
+			return toCount(commentEmbraceNum);
+		}
 	}
 
 	public static class DeviceSharedCommentInfo implements Serializable {
